The entity type tests promise more than they check. The registry test is named as if every type is registered, but it only looks at the eighteen AllTheOres creepers returned by getOreCreeperAtoReg. The ten base creepers are never checked there, and an entity type the mod registers under a name outside the lists goes unnoticed.

The attribute test without AllTheOres counts 10 summons and 18 refusals, but only looks up nether_zinc by name. A base type refused in place of a metal one would still pass.

Both tests should pin down each type by its name.

The registry test starts a dedicated server in this JVM and walks ModEntityTypesAto.getOreCreeperAtoReg. It compares the registry keys it finds with allTheOresNames, each prefixed with "ore_creeper:". Its name, everyTypeIsRegisteredAndTheAllTheOresOnesComeInOrder, and the header both speak of all 28 types. Yet nothing in the method touches the ten base names in BASE. If coal_creeper went missing from the registry, this test would still pass. It would also pass if the mod registered a stray ore_creeper entity that appears in neither list. The test only fails on the first kind of mistake indirectly, through the summon counts in the other test, and never on the second.

The attribute test has a similar blind spot. With AllTheOres present, it requires 28 lines containing "summoned". Without it, it requires 10 such lines, 18 lines containing the refusal prefix "refused: No attributes for entity type ore_creeper:", and the one name nether_zinc_creeper among them. Take a wrong build where coal_creeper gets no attributes but lead_creeper does. The run without AllTheOres then still gives 10 summons and 18 refusals, and nether_zinc_creeper is still refused. Every present assertion holds. Only checking each name against its expected result closes that hole.

Since the server is already running at that point, I extend the registry test rather than adding a new test that would start a second server in the same JVM. After the ordered ATO comparison, I walk ForgeRegistries.ENTITIES.getValues(). I turn each type into its key string with the same getKey(...).toString() call the test already uses, and keep those starting with "ore_creeper:". Then I compare that list, sorted, with allNames prefixed the same way, also sorted. Sorting matters here: registry iteration order says nothing about the mod's own order, and the order of the ATO types is already pinned by the existing assertion. Comparing whole lists catches both a missing base type and an extra, unexpected type in the mod's namespace. The first test's name then becomes true as written.

For the attribute test I need the ten base names in their "_creeper" form on their own. Today allNames builds them inline with BASE.forEach. I add a package-level helper baseNames that returns a fresh ArrayList of those ten. allNames then starts from that list and appends allTheOresNames as before. It keeps returning a new, mutable list in the same order, so the callers that take each name's index from allNames see exactly what they see today. I leave the summon script building from BASE directly, since it produces the same strings and nothing is gained by touching it.

In the attribute test I pull the refusal prefix into a local so the string appears once. For the run with AllTheOres I add that the output contains no such refusal at all. This is consistent with 28 summons, but it fails loudly and names the problem if a refusal ever shows up next to a spurious extra summon line. For the run without, I loop over allTheOresNames and require the prefix plus each name, then loop over baseNames and forbid the prefix plus each name.

This loop subsumes the single nether_zinc_creeper check. The string it tests for nether_zinc_creeper is character for character the one used today, so no check is loosened. I reword the comment above the count so it says what the loops now pin down.

Substring matching needs care, because some names contain others: gold_creeper sits inside nether_gold_creeper, and lead_creeper inside nether_lead_creeper. The prefix ends in "ore_creeper:", so the text searched for is "ore_creeper:gold_creeper". That cannot occur inside "ore_creeper:nether_gold_creeper", because there the colon is followed by "nether". Likewise, "ore_creeper:lead_creeper" does not match the refusal for nether_lead_creeper. No ATO name begins with a base name after the colon, so the forbidding loop over base names cannot be tripped by a metal refusal either.

Two examples under the new lines. In a correct build, the run without AllTheOres refuses exactly the 18 metal types. Every "required" lookup, from aluminum_creeper to nether_zinc_creeper, finds its line, and every "forbidden" lookup, from coal_creeper to redstone_creeper, finds none. In the wrong build above, the old assertions all hold, but the requiring loop fails on lead_creeper before the forbidding loop is reached, with the full output attached as the message.

On the registry side, a stray type registered as, say, ore_creeper:test_creeper makes the sorted list 29 long against 28, so the comparison fails. The ATO-order assertion alone would have passed.

The header comment says one test reads getOreCreeperAtoReg. It now also reads the entity registry as a whole, so I mend that sentence. I add the static import for assertFalse, which JUnit provides alongside the assertions already imported. Nothing else in the file depends on these changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the mod's entity types against two name lists. BASE gives the ten creepers that are
  * always present. METALS gives nine metals, each with a plain and a nether variant, making the
- * eighteen AllTheOres creepers, 28 in all. One test reads ModEntityTypesAto.getOreCreeperAtoReg in
- * this JVM; the other summons every type through Host.run, once with the AllTheOres jar and once
- * without it.
+ * eighteen AllTheOres creepers, 28 in all. One test reads the entity registry and
+ * ModEntityTypesAto.getOreCreeperAtoReg in this JVM; the other summons every type through Host.run,
+ * once with the AllTheOres jar and once without it, and checks each type by name.
  */
 package com.misavo.oreCreeper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.misavo.oreCreeper.ato.init.ModEntityTypesAto;
@@ -45,11 +46,17 @@
         return names;
     }
 
+    /** The ten creepers that are there whether AllTheOres is loaded or not, in BASE order. */
+    static List<String> baseNames() {
+        List<String> names = new ArrayList<>();
+        BASE.forEach(n -> names.add(n + "_creeper"));
+        return names;
+    }
+
     /** The ten base creepers, then the AllTheOres ones. */
     static List<String> allNames() {
         // CreeperBehaviourTest uses each name's index in this list to place its creeper.
-        List<String> names = new ArrayList<>();
-        BASE.forEach(n -> names.add(n + "_creeper"));
+        List<String> names = baseNames();
         names.addAll(allTheOresNames());
         return names;
     }
@@ -64,6 +71,18 @@
         }
         // Compares as lists, so both the order and any extra or missing type make it fail.
         assertEquals(allTheOresNames().stream().map(n -> "ore_creeper:" + n).toList(), registered);
+
+        // Every one of the 28 names, the base ones included, is an ore_creeper entity type, and the
+        // mod registers no entity type under a name missing from allNames. Registry order is not
+        // the mod's order, so both sides are sorted.
+        List<String> ours = new ArrayList<>();
+        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+            String key = ForgeRegistries.ENTITIES.getKey(type).toString();
+            if (key.startsWith("ore_creeper:")) {
+                ours.add(key);
+            }
+        }
+        assertEquals(allNames().stream().map(n -> "ore_creeper:" + n).sorted().toList(), ours.stream().sorted().toList());
     }
 
     @Test
@@ -73,16 +92,25 @@
         allTheOresNames().forEach(n -> script.add("summon ore_creeper:" + n + " 0 0 0"));
         String[] lines = script.toArray(String[]::new);
 
+        String refusal = "refused: No attributes for entity type ore_creeper:";
+
         String with = Host.run(gameDir, Host.SERVER, true, lines);
         assertEquals(28, Host.lines(with, "summoned").size(), with);
+        assertFalse(with.contains(refusal), with);
 
         // Uses the same gameDir as the run before, so this run finds the config files that run
         // wrote.
         String without = Host.run(gameDir, Host.SERVER, false, lines);
         assertEquals(10, Host.lines(without, "summoned").size(), without);
         // The 18 refusals are the AllTheOres types, for which no attributes are put when that mod
-        // is absent.
-        assertEquals(18, Host.lines(without, "refused: No attributes for entity type ore_creeper:").size(), without);
-        assertTrue(without.contains("refused: No attributes for entity type ore_creeper:nether_zinc_creeper"), without);
+        // is absent. Each of them is named in its own refusal, and no base type is refused. The
+        // prefix ends in "ore_creeper:", so gold_creeper does not match nether_gold_creeper.
+        assertEquals(18, Host.lines(without, refusal).size(), without);
+        for (String n : allTheOresNames()) {
+            assertTrue(without.contains(refusal + n), without);
+        }
+        for (String n : baseNames()) {
+            assertFalse(without.contains(refusal + n), without);
+        }
     }
 }
